Sources in the big-image gallery that are not a URL, a local file or a drawable id are always joined to the one global image base prefix from the app config. A screen whose images come from another base, such as a different image server or bundled assets, cannot use this gallery unless it builds full URLs itself. The gallery should accept a per-screen base prefix, supplied when it is created or changed later. Screens that pass nothing must behave exactly as they do today, still using the global prefix.

In `setView`, each string is matched against a fixed chain of cases. Strings starting with "http", "file", "drawable", "content" or "assets" go to `setUrl` unchanged. A path that exists on disk gets "file:///" in front of it. A string that `loadDrawable` turns into a drawable becomes a "drawable://" URL. Anything left over is joined to `BaseConfig.IMG_PREFIX`. A null or empty string sets no URL at all. Only the last case is in question here. Its prefix is a global constant, so every gallery in the app resolves relative names against the same base, and no caller can change that.

This limits the only real caller, an activity that builds the adapter from an array of item strings. If that array holds names relative to some other base, the activity has to rewrite every entry into a full URL before handing it over. That duplicates the adapter's job and throws away the fallback chain: a string rewritten in advance can no longer be matched as a local file or a drawable id. The natural home for the base is the adapter, next to the rest of the resolution logic.

The plan is to keep the base prefix in an adapter field. A new three-argument constructor sets it, and the existing two-argument constructor delegates with null. I also want a setter, so a screen can switch the base after creation, and a getter that returns the prefix actually in effect. Only the final fallback line in `setView` changes. It reads the effective prefix instead of the constant. The scheme checks, the file check and the drawable check stay exactly as they are, and so does their order. A custom prefix therefore never touches a source that already resolves in an earlier case.

I considered making `BaseConfig.IMG_PREFIX` writable, but that is global state. Changing it for one screen would leak into every other place that builds image URLs from it. I also considered letting the caller pass in a whole resolving strategy. That is more machinery than the need calls for, and it would duplicate the existing check chain. A single string is the smallest option that covers the gap.

The meaning of the field's values needs care. Null means "use the config default". The getter resolves null to `BaseConfig.IMG_PREFIX` each time it is called, rather than copying the constant at construction. That keeps the default path byte-for-byte the same as today: `BaseConfig.IMG_PREFIX + source`. An empty string is a deliberate choice that means "no prefix": the leftover source goes to `setUrl` as it is. I will not treat empty like null, because that would leave no way to turn the prefix off. I also will not join prefix and source with a slash or trim duplicate slashes. The current line does plain concatenation, and changing that would alter URLs for existing callers.

Two examples. Take the source "gallery/a.jpg", which is not a scheme URL, not an existing file and not a number. Today it always becomes `BaseConfig.IMG_PREFIX` followed by "gallery/a.jpg". After the change, an adapter built with the two-argument constructor gives the same string. An adapter given the prefix "assets://" gives "assets://gallery/a.jpg", and one given "" gives just "gallery/a.jpg". Now take "http://x/b.jpg" with any prefix. It still matches the "http" check and goes through unchanged, as it does now.

The setter only changes the field. `setView` reads the prefix when a page is bound, so pages created after the call pick up the new base. A page that is already instantiated keeps the URL it was given. I will not call `notifyDataSetChanged` from the setter. Whether that rebuilds existing pages depends on how the base adapter reports item positions, which I would still have to check. So the setter's Javadoc says the change applies to pages bound afterwards, and a caller that wants the visible pages reloaded can reset the adapter on the pager.

The header comment currently speaks of "a configured image base prefix". I will reword it to say the prefix defaults to the config value and can be set per adapter. The comment in `loadDrawable` about falling back to the prefixed URL stays true. The existing constructor keeps its signature, so `new UrlPagerAdapter(this, items)` compiles unchanged and gets the default behaviour. `setPrimaryItem` and `getResId` are untouched.

Tests should check these cases. The two-argument constructor resolves a leftover source to `BaseConfig.IMG_PREFIX + source`. A custom prefix replaces it. An empty prefix yields the bare source. Passing null to the setter restores the default, and the getter reports it. A scheme URL, an existing file path and a valid numeric drawable id resolve the same with or without a custom prefix. A null or empty source still sets no URL.

@@ -1,8 +1,9 @@
 /*
  * Gives the gallery pager one zoomable image view per string in the resource array, turning each
  * string into a URL that view can load. The order of checks is: known scheme prefixes, then an
- * existing local file path, then a numeric drawable resource id, and finally a configured image
- * base prefix. setPrimaryItem stores the current page's image view on the GalleryViewPager.
+ * existing local file path, then a numeric drawable resource id, and finally an image base
+ * prefix, which defaults to BaseConfig.IMG_PREFIX and can be set per adapter. setPrimaryItem
+ * stores the current page's image view on the GalleryViewPager.
  */
 package com.solrino.gallerywidget;
 
@@ -19,8 +20,22 @@
 
 public class UrlPagerAdapter extends BasePagerAdapter<String> {
 
+    /**
+     * Base prefix for sources that match no other case; null means BaseConfig.IMG_PREFIX.
+     */
+    private String mImagePrefix;
+
     public UrlPagerAdapter(Context context, String[] resources) {
+        this(context, resources, null);
+    }
+
+    /**
+     * @param imagePrefix prefix joined to sources that are not a URL, file or drawable id;
+     *                    null uses BaseConfig.IMG_PREFIX, an empty string uses no prefix
+     */
+    public UrlPagerAdapter(Context context, String[] resources, String imagePrefix) {
         super(context, resources);
+        mImagePrefix = imagePrefix;
     }
 
     /**
@@ -59,7 +74,7 @@
                     if (drawable != null) {
                         touchImageView.setUrl("drawable://" + source);
                     } else {
-                        touchImageView.setUrl(BaseConfig.IMG_PREFIX + source);
+                        touchImageView.setUrl(getImagePrefix() + source);
                     }
                 }
             }
@@ -82,4 +97,21 @@
         return drawable;
     }
 
+    /**
+     * Sets the prefix for sources that match no other case. Pages bound after this call use the
+     * new prefix; pages already created keep their URL.
+     *
+     * @param imagePrefix null uses BaseConfig.IMG_PREFIX, an empty string uses no prefix
+     */
+    public void setImagePrefix(String imagePrefix) {
+        mImagePrefix = imagePrefix;
+    }
+
+    /**
+     * Returns the prefix in effect, BaseConfig.IMG_PREFIX when none has been set.
+     */
+    public String getImagePrefix() {
+        return mImagePrefix != null ? mImagePrefix : BaseConfig.IMG_PREFIX;
+    }
+
 }
